In `ListApplier`, six of the `when` branches in `invoke` each carry their own copy of the same walk over `items`. The copies differ in local names, and kind 3 even has a different loop shape, so a reader must compare them all to learn that only the placement call varies. Any correction to the walk has to be repeated six times. The walk should exist once, with each kind stating only how it places an item. Order, offsets, exceptions and the behaviour of every kind, including kind 1 and unknown kinds, must stay exactly as today.

The branches for kinds 0, 2, 3, 4, 5 and the fallback all do one job. Each casts `context` to `n1.E_2`, reads the size of `items` once, steps an index from 0 and calls a placement method at (0, 0) on every element after casting it to `n1.Q_2`. The only real variation is the method: `place` for 0 and 4, `placeRelative` for 2, 3 and the fallback, and `placeRelativeWithLayer` for 5.

That variation is hard to see, because the branches do not look alike. Kind 0 calls its scope `builder` and its list `i`, kind 2 uses `p`, `j` and `k`, and kind 5 uses `variable`. Kind 3 goes further and writes the walk as `while (true)` with a break at `size - 1`, wrapped in a guard for the empty list. A reader has to work through that shape before concluding that it does what kind 2 does.

The cause is simply that the walk has no name of its own. The rules that matter, such as reading the size once and requiring every element to be an `n1.Q_2`, are explained in a comment inside the kind 0 branch, although they apply equally to the other five. Someone editing kind 4 has no reason to look there, and a correction made in one copy would silently miss the rest.

I want one private function, `placeEach`, that owns the cast of `context`, the single size read, the index loop and the element cast. It takes the placement step as a function with `n1.E_2` as receiver and `n1.Q_2` as its argument. Each branch then shrinks to a call such as `placeEach(context) { it.placeRelative(0, 0) }`, and the one word that differs between kinds is the word that stands out.

The receiver type matters. The present code wraps each call in `with(p)` or its equivalent, so the placement methods are resolved with the `n1.E_2` scope as an implicit receiver. A parameter of type `n1.E_2.(n1.Q_2) -> Unit` gives the lambda that same implicit receiver, so `it.place(0, 0)` should resolve to the same method with the same two arguments. No branch needs a `with` of its own any more.

I make the function `inline`. The lambdas capture nothing, so allocation is not the main concern, but a plain higher-order function would add an indirect call for every element. This code probably runs during layout, where the present loops call the placement method directly, and inlining keeps it that way. The function is private and small, so the cost in generated code is about what the six written-out loops already amount to.

A `for` loop over `items` or a `forEach` would be shorter still, but neither is quite the same walk. The present loops fix the number of steps before the first placement. If a placement call were to append to `items`, the new element would not be visited in this pass, whereas an iterator could fail or follow the changed list. I have no evidence that this happens, but a restructuring should not alter it, so the shared function keeps the index loop and the single size read.

I also considered folding kinds 0 and 4 into one branch label and letting 2 and 3 fall through to `else`. That would save a few more lines, but it would blur which numbers are deliberate kinds and which are merely unknown. With one-line bodies the repetition is harmless, and a separate branch leaves room for one kind to change its placement later. The fallback keeps its comment about negative kinds and kinds above 5, which remains accurate.

Kind 3 deserves a worked example. With three `n1.Q_2` elements, the present code has a size of 3, passes the guard because 2 is at least 0, places indices 0, 1 and 2, and breaks when `idx` equals 2. The shared loop places the same three indices and stops when `idx` reaches 3. With an empty list the present guard compares -1 with 0 and skips the loop. The shared loop compares 0 with 0 and never enters its body, so the guard has nothing left to protect.

The failure cases need the same care. Take kind 0 with a valid scope and two elements, an `n1.Q_2` followed by a string. Today the first element is placed at (0, 0), and then the cast of the second throws `ClassCastException`. In the shared function the element cast still happens inside the loop, immediately before the placement step, so the first element is still placed and the same exception follows. Checking all elements up front would change that, so I leave it out.

The cast of `context` must also stay first. The KDoc on `invoke` promises that a context of the wrong type throws `ClassCastException` before any item is touched. In `placeEach` the cast to `n1.E_2` is the first statement, ahead of the size read, so the promise holds even for an empty list. Kind 1 casts to `L2.d_2` in its own branch and does not go through the shared function at all, because it does not place anything.

Some comments have to move with the code. The KDoc says that each branch casts `context`, which would no longer be literally true for the placement kinds, so it should say where the cast happens. The overview at the top should mention the shared walk. The note about the size and the element type belongs beside the loop in `placeEach`, while the sentence on which kinds use `place` and which use `placeRelative` stays with kind 0. The kind 3 comment describes a guard that disappears, so it goes too.

Callers should notice nothing. `invoke` keeps its signature, `placeEach` is private, and the meaning of every kind value is unchanged. There is no new dependency and no new import, since `n1.E_2` and `n1.Q_2` are already written with their qualified names. The risk is therefore confined to pairing a kind with the wrong placement method, which is exactly the kind of slip that copying between near-identical branches invites.

A test should pin down that pairing. For kinds 0, 2, 3, 4, 5, one value above 5 and one negative value, it should record the method, the offset and the order of calls for an empty list, a single element and three elements. Two more cases are worth having: a wrong `context` type with an empty list, which must throw, and a bad second element, where the first must already be placed. Whether `n1.E_2` can be substituted by a recording double in a unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Applies an action to items using a context whose type depends on kind. Most kinds walk every
  * element of items in order and call a placement method at offset (0, 0) within the n1.E_2 scope;
- * they differ only in whether that method is place, placeRelative or placeRelativeWithLayer. Kind
- * 1 instead uses items as an output list for load types read from an L2.d_2.
+ * they share that walk in placeEach and differ only in whether the method is place, placeRelative
+ * or placeRelativeWithLayer. Kind 1 instead uses items as an output list for load types read from
+ * an L2.d_2.
  */
 package app.dispatch
 
@@ -15,22 +16,15 @@
 ) : (Any?) -> Unit {
 
     /**
-     * Each branch casts context first, so a context of the wrong type for kind throws
-     * ClassCastException before any item is touched.
+     * Every kind casts context first, kind 1 in its own branch and the placement kinds in
+     * placeEach, so a context of the wrong type for kind throws ClassCastException before any
+     * item is touched.
      */
     override fun invoke(context: Any?) {
         when (kind) {
             0 -> {
-                val builder = context as n1.E_2
-                val i = items
-                val size = i.size
-                var idx = 0
-                while (idx < size) {
-                    // The size is read once before the loop, and every element must be an n1.Q_2;
-                    // kinds 0 and 4 call place, while 2, 3 and the fallback call placeRelative.
-                    with(builder) { (i[idx] as n1.Q_2).place(0, 0) }
-                    idx++
-                }
+                // Kinds 0 and 4 call place, while 2, 3 and the fallback call placeRelative.
+                placeEach(context) { it.place(0, 0) }
             }
             1 -> {
                 // Clears the pending states and records the load types whose state is L2.F_2.
@@ -75,62 +69,38 @@
                 }
             }
             2 -> {
-                val p = context as n1.E_2
-                val j = items
-                val size = j.size
-                var k = 0
-                while (k < size) {
-                    with(p) { (j[k] as n1.Q_2).placeRelative(0, 0) }
-                    k++
-                }
+                placeEach(context) { it.placeRelative(0, 0) }
             }
             3 -> {
-                val p = context as n1.E_2
-                val items = items
-                val size = items.size
-                var idx = 0
-                // The guard keeps an empty list from reading items[0]; for size 3 the loop places
-                // indices 0, 1 and 2 and then breaks at 2.
-                if (size - 1 >= 0) {
-                    while (true) {
-                        with(p) { (items[idx] as n1.Q_2).placeRelative(0, 0) }
-                        if (idx == size - 1) break
-                        ++idx
-                    }
-                }
+                placeEach(context) { it.placeRelative(0, 0) }
             }
             4 -> {
-                val p = context as n1.E_2
-                val items = items
-                val size = items.size
-                var idx = 0
-                while (idx < size) {
-                    with(p) { (items[idx] as n1.Q_2).place(0, 0) }
-                    idx++
-                }
+                placeEach(context) { it.place(0, 0) }
             }
             5 -> {
-                val variable = context as n1.E_2
-                val items = items
-                val size = items.size
-                var idx = 0
-                while (idx < size) {
-                    // Kind 5 is the only kind that calls placeRelativeWithLayer.
-                    with(variable) { (items[idx] as n1.Q_2).placeRelativeWithLayer(0, 0) }
-                    idx++
-                }
+                // Kind 5 is the only kind that calls placeRelativeWithLayer.
+                placeEach(context) { it.placeRelativeWithLayer(0, 0) }
             }
             else -> {
                 // Any kind above 5, or a negative kind, ends up here and behaves like kind 2.
-                val p = context as n1.E_2
-                val items = items
-                val size = items.size
-                var idx = 0
-                while (idx < size) {
-                    with(p) { (items[idx] as n1.Q_2).placeRelative(0, 0) }
-                    idx++
-                }
+                placeEach(context) { it.placeRelative(0, 0) }
             }
         }
     }
+
+    /**
+     * Casts context to n1.E_2 and calls placeItem in that scope for every element of items, in
+     * order. An element that is not an n1.Q_2 throws ClassCastException when the walk reaches it,
+     * after the elements before it have been placed.
+     */
+    private inline fun placeEach(context: Any?, placeItem: n1.E_2.(n1.Q_2) -> Unit) {
+        val scope = context as n1.E_2
+        // The size is read once before the loop, so elements added during the walk are not placed.
+        val size = items.size
+        var idx = 0
+        while (idx < size) {
+            scope.placeItem(items[idx] as n1.Q_2)
+            idx++
+        }
+    }
 }
